The MREC can appear as an empty 300x250 box. The constructor starts a load, but the first call to showFeedListAd makes the view visible at once, whether or not an ad has arrived. A game that asks for the MREC right after creating it shows a blank rectangle over its UI until the network answers, and an indefinitely blank one if loads keep failing.

Showing should only reveal the view once an ad has loaded. A show requested before then should be remembered and carried out when the first ad arrives, at the position it asked for. Hiding before that should cancel the pending show.

Today the constructor adds the MaxAdView to the SDK frame as GONE, stops auto-refresh and calls loadAd. showFeedListAd then parses the "x|||y" string, computes margins from the real screen metrics and, right after setLayoutParams, sets the view VISIBLE, starts auto-refresh and requests layout. The header comment says it plainly: showFeedListAd does not check whether an ad has loaded. The only thing that knows about a loaded ad is onAdLoaded, and it just cancels the retry. Nothing links the two, so the visibility of the box depends only on the caller, not on whether there is anything to show.

Game code is known to create the MREC and call showFeedListAd("0.5|||0.5") on it, and the tests construct it and then show it with no wait in between. That is exactly the case where the load cannot have finished yet.

I want two pieces of state on the instance. mAdLoaded becomes true in onAdLoaded and is never cleared, because once MAX has an ad in the view, later refreshes or retries do not empty it. mShowRequested becomes true in showFeedListAd and false in hideFeedListAd and destroyFeedListAd. showFeedListAd still computes and applies the margins and size every time, so the position the caller asked for is stored in the layout params either way. It then reveals the view only if mAdLoaded is true. Otherwise it logs that the reveal waits for the load. onAdLoaded checks mShowRequested and reveals the view if it is not already VISIBLE. The VISIBLE / startAutoRefresh / requestLayout sequence moves into a small private helper, so both paths do the same thing.

I considered the alternative that the code suggests: call loadAd inside showFeedListAd when nothing has loaded. But the retry machinery already reloads after failures, and a second load racing the constructor's load adds nothing. Keeping the view GONE and letting the existing load path finish the job is smaller and leaves the retry logic alone. Nor do I want showFeedListAd to return early without touching the layout params. A later onAdLoaded would then reveal the view at whatever margins it had before, for example zero for a first show.

Edge cases. If hideFeedListAd runs before the load completes, mShowRequested is false, so the eventual onAdLoaded only cancels the retry and the view stays GONE, which is what the caller asked for. A load that arrives while the view is already shown, through a retry's onExecute, hits the VISIBLE check and does nothing extra. destroyFeedListAd clears the request before removing the view. A load callback that somehow still arrives then sees mShowRequested false and does not touch the destroyed view. An invalid id still leaves mrecView null, and show and hide still return at their null checks, so the flags never matter there. onAdLoaded also checks mrecView for null before revealing, although in practice only the view's own listener calls it.

For a concrete case, take a 1080x1920 screen at density 2.625 and the call "0.5|||0.5" right after construction. Today the margins become 146 and 632 and the box is VISIBLE immediately, with no content. With the new lines the margins are the same 146 and 632, but the view stays GONE until onAdLoaded, which then shows it there and starts auto-refresh. If the same call comes after the load has already completed, the behaviour matches today's: it is visible at once.

The header comment has to change, because its sentence about not checking for a loaded ad becomes false. The comment about auto-refresh running only while shown moves into the helper, where it stays true. A test should pin down three things: the view is GONE after show and before onAdLoaded, and VISIBLE after it. A hide between the show and the load keeps it GONE. A show after load still makes it visible immediately at the computed margins.

@@ -1,9 +1,10 @@
 /*
  * Manages one MAX MREC view placed directly in the SDK view frame. The constructor adds the view
  * hidden with auto-refresh off and starts a load. showFeedListAd positions it from a vertical
- * screen ratio and turns it on, and hideFeedListAd turns it off again. showFeedListAd does not
- * check whether an ad has loaded. Load and display failures start the base class retry, whose
- * onExecute reloads, and a successful load cancels it.
+ * screen ratio and turns it on once an ad has loaded; a show requested earlier is remembered and
+ * carried out by onAdLoaded. hideFeedListAd turns it off again and drops a pending request. Load
+ * and display failures start the base class retry, whose onExecute reloads, and a successful load
+ * cancels it.
  */
 package com.fenvabex.googlemax;
 
@@ -29,6 +30,10 @@
 
     private Activity mActivity;
     private MaxAdView mrecView;
+    // Set by the first successful load; the view is never revealed empty before then.
+    private boolean mAdLoaded = false;
+    // True between showFeedListAd and hideFeedListAd, so a load that arrives later can reveal it.
+    private boolean mShowRequested = false;
 
     public LBMaxMREC(Activity activity, String adUnitId) {
         mActivity = activity;
@@ -89,7 +94,13 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         LBMaxUtil.maxLogDebug("MREC Ad Loaded.");
+        mAdLoaded = true;
         this.cancelRetry();
+        // A show requested before this ad arrived is carried out now, at the position it set.
+        if (mShowRequested && mrecView != null && mrecView.getVisibility() != View.VISIBLE)
+        {
+            revealMrec();
+        }
     }
 
     @Override
@@ -172,6 +183,19 @@
         rlp.height = adHeight;
         mrecView.setLayoutParams(rlp);
 
+        mShowRequested = true;
+        if (mAdLoaded)
+        {
+            revealMrec();
+        }
+        else
+        {
+            LBMaxUtil.maxLogDebug("MREC Ad not loaded yet, it will show once loaded.");
+        }
+    }
+
+    private void revealMrec()
+    {
         mrecView.setVisibility(View.VISIBLE);
         // Auto-refresh runs only while the view is shown; hideFeedListAd stops it again.
         mrecView.startAutoRefresh();
@@ -184,6 +208,8 @@
         if (mrecView == null)
             return;
 
+        // Also cancels a show still waiting for the first load.
+        mShowRequested = false;
         mrecView.setVisibility(View.GONE);
         mrecView.stopAutoRefresh();
     }
@@ -191,6 +217,7 @@
     @Override
     public void destroyFeedListAd()
     {
+        mShowRequested = false;
         // Cancelling first keeps a pending retry from reloading the destroyed view.
         cancelRetry();
         if (mrecView != null)
